Most of these DAO tests look up a record in a table that holds only that record. A finder that ignores its argument, or an update that touches every row, would still pass. Please make the cases prove that each family tells its records apart: conversations, blacklist entries, versions, sync records, organizations, group notices, contacts, rooms and members. Looking up, renaming, marking read or deleting one record should be shown to leave its neighbours as they were. Keep every present check. Only the tests change, so the DAOs must behave as they do today.

The weakness is in what the tables contain when the assertions run. In the blacklist case a single entry goes in, and findByKey("nobody") returning null is the only negative result. The organization case saves oid "7" twice and then asks for "8". The room case saves one room and expects one search hit. Each of these shows that something was stored, but hardly that the finder picked the right thing.

The room search gives the clearest example. At present room2, with the topic 养殖交流, is the only room saved, and searchRooms("养殖") must have size 1. A search that ignored its text and returned every room would also give 1. With a second room on the topic 市场行情 in place, that broken search gives 2 and the assertion fails. A correct one gives 1 for 养殖, 1 for 市场 and 0 for 天气.

The conversation delete has a related gap. The test calls deleteChatBetween("b", "a") and asserts that findChatByJids("a", "b") is null, but nothing just before it shows that this finder returns the row while the row exists. A findChatByJids that always answered null would satisfy that line. I want the same lookup to return "hello" immediately before the delete, so the null afterwards says something about the delete.

Around that delete, the conversations are the pair a and b, and the group room1. I add a third, a message from c to a at time 150 with the content "hey". After the pinning step the expected order is "hello", then room1, then "hey", because the group carries time 300. That pins the whole order of the list, where the present check looks only at its head.

The third conversation also gives markRead("room1") something it could damage. Today the only check after it is that the group's unread count is 0, which an update of every row would pass as well. The message from c is received, so I expect its row to hold one unread message, and it must still hold one after the group is read. I look it up with findByMsgKey and buildKey on the saved object, so that check does not depend on how findChatByJids treats direction.

The existing assertion that one row is left after the delete has to stay. With c's conversation present there are two rows once a and b are gone, so I assert 2 there, together with "hey" still being readable. Then I delete c's conversation too and keep the assertion of 1. I also check that the survivor is room1. The comment saying the delete leaves only the group would become false at its current spot, so I reword it.

For the member rename, the useful neighbour is more than another person in the same group. The same jid can sit in two groups, so I store jid2 in room3 as well, next to jid3 in room2. The message from 张三丰 arrives in room2 only. The name in room2 must follow, while jid2 in room3 stays 张三 and jid3 keeps its own name. With only the single member saved today, an update by jid alone, or by room alone, would go unnoticed.

That choice rests on members being stored by room and jid together. The two arguments of findNormalMember suggest this strongly, but it still has to be checked against the DAO. If it turns out otherwise, the failure would show a real fault, since a name learned in one group would leak into another. The nick name searches in room3 cover the same scoping from the read side: 老张 is found there, and 老邻, who is only in room2, is not.

The notices need a different kind of neighbour, because countUnread takes no argument. One unread notice gives 1, which I keep. I then save a second unread notice in another room and a third with the read flag "1", and expect 2. A count that included read notices would give 3, and one limited to the first room would give 1. The final markAllRead then has to clear two unread notices instead of one. I take "1" to mean read, as the counterpart of "0", which is probably how the DAO writes it.

For the keyed lookups I pick neighbours with similar keys where that costs nothing: oid "17" beside "7", "19" beside "9", and arc19 beside arc9. A loose text match on the key would confuse these, while unrelated keys would hide the mistake. Oid "17" is saved before "7", so the second save of "7" with its new title runs while the neighbour is already there, and 合作社 must survive it.

Blacklist entries, versions and contacts get their neighbour after the first round of assertions. The first record is then read a second time, so a later save that overwrote it would show up. existsByJid also gets its first negative answer, for jid3; at present only jid1 is asked, and a method that always returned true would pass. For versions, OtherTable must be null while PriceTable is already stored. Otherwise a lookup that returned any row could slip through.

The sync case already has two records, so it needs no new one. What it lacks is a value that matches nothing. Deleting by "7" should report 0 and leave one record, and deleting by "6" should report 1 and leave the list empty. That closes the case from both sides using only methods the test already calls there.

I considered putting all of this into separate test methods and decided against it. These DAOs are singletons, and whether their stored rows are cleared between methods still has to be checked. Extra conversations left behind by another method could disturb list sizes and order here. Growing each table inside the method that already owns it avoids that question, and the neighbours sit beside the checks they strengthen.

Organizations, notices and members are now each built three times with the same setters, so I give them small static builders in the manner of the existing chat builder. The other kinds are built only twice, and there the setters stay inline. The one new import is assertFalse. No DAO is touched and every value asserted today is still asserted, so a failure after this points at a family that mixes up its records, or at one of the assumptions I have named.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
         list.setmsgList_datetime(time);
         list.setmsgList_content(content);
         return list;
+    }
+
+    /** Builds an organization with the given id and title. */
+    private static OrganizeModel organization(String oid, String title) {
+        OrganizeModel org = new OrganizeModel();
+        org.setOid(oid);
+        org.setTitle(title);
+        return org;
+    }
+
+    /** Builds a group notice; the test passes "0" for an unread notice and "1" for a read one. */
+    private static GroupNoticeModel notice(String noticeId, String roomId, String isRead) {
+        GroupNoticeModel notice = new GroupNoticeModel();
+        notice.setNoticeId(noticeId);
+        notice.setNotice_roomId(roomId);
+        notice.setNotice_isRead(isRead);
+        return notice;
+    }
+
+    /** Builds a member of the given room. */
+    private static ChatRoomMemberModel member(String roomId, String jid, String name, String nickName) {
+        ChatRoomMemberModel member = new ChatRoomMemberModel();
+        member.setmember_roomid(roomId);
+        member.setmember_JID(jid);
+        member.setmember_name(name);
+        member.setmember_nickName(nickName);
+        return member;
     }
 
     @Test
@@ -90,14 +118,30 @@
         assertEquals("room1", dao.findAll().get(0).getmsgList_publicid());
         dao.updateChatSetting("a", "b", 0, 500);
         assertEquals("hello", dao.findAll().get(0).getmsgList_content());
+        // A message from someone else opens a row of its own; unpinned rows stay in time order.
+        ChatMessageList other = chat("c", "a", "1", 150, "hey");
+        dao.save(other);
+        List<ChatMessageList> three = dao.findAll();
+        assertEquals(3, three.size());
+        assertEquals("hello", three.get(0).getmsgList_content());
+        assertEquals("room1", three.get(1).getmsgList_publicid());
+        assertEquals("hey", three.get(2).getmsgList_content());
+        // Reading the group leaves the unread message of the other conversation alone.
         dao.markRead("room1");
         assertEquals(0, dao.findGroupByPublicId("room1").getmsgList_UnReadCount());
-
-        // Deleting with the jids in the order ("b","a") removes the row that ("a","b") would find,
-        // which leaves only the group.
+        assertEquals(1, dao.findByMsgKey(dao.buildKey(other)).getmsgList_UnReadCount());
+
+        // Deleting with the jids in the order ("b","a") removes the row that ("a","b") finds,
+        // and leaves the conversation with c and the group.
+        assertEquals("hello", dao.findChatByJids("a", "b").getmsgList_content());
         dao.deleteChatBetween("b", "a");
         assertNull(dao.findChatByJids("a", "b"));
+        assertEquals("hey", dao.findByMsgKey(dao.buildKey(other)).getmsgList_content());
+        assertEquals(2, dao.findAll().size());
+        // Once the conversation with c is deleted too, only the group is left.
+        dao.deleteChatBetween("a", "c");
         assertEquals(1, dao.findAll().size());
+        assertEquals("room1", dao.findAll().get(0).getmsgList_publicid());
         // An unknown public id yields a default entry with zero unread, not null.
         assertEquals(0, dao.findOrDefaultByPublicId("nobody").getmsgList_UnReadCount());
     }
@@ -114,6 +158,16 @@
         assertEquals("张三", BlackListDao.getInstance().findByKey("arc1").getBlacklist_nickName());
         assertTrue(BlackListDao.getInstance().existsByJid("jid1"));
         assertNull(BlackListDao.getInstance().findByKey("nobody"));
+        // With a second entry stored, each key still leads to its own entry.
+        BlackListModel otherEntry = new BlackListModel();
+        otherEntry.setBlacklist_archiveId("arc2");
+        otherEntry.setBlacklist_jid("jid2");
+        otherEntry.setBlacklist_nickName("邻居");
+        BlackListDao.getInstance().insert(otherEntry);
+        assertEquals("邻居", BlackListDao.getInstance().findByKey("arc2").getBlacklist_nickName());
+        assertEquals("张三", BlackListDao.getInstance().findByKey("arc1").getBlacklist_nickName());
+        assertTrue(BlackListDao.getInstance().existsByJid("jid2"));
+        assertFalse(BlackListDao.getInstance().existsByJid("jid3"));
 
         // A version name never saved returns null; once saved, its number is read back.
         assertNull(VersionDao.getInstance().getByName("PriceTable"));
@@ -121,6 +175,14 @@
         version.setversion_name("PriceTable");
         version.setversion_number(3L);
         VersionDao.getInstance().saveVersion(version);
+        assertEquals(3L, VersionDao.getInstance().getByName("PriceTable").getversion_number());
+        // Another name is still unknown, and saving it does not touch the first number.
+        assertNull(VersionDao.getInstance().getByName("OtherTable"));
+        Version_Model otherVersion = new Version_Model();
+        otherVersion.setversion_name("OtherTable");
+        otherVersion.setversion_number(8L);
+        VersionDao.getInstance().saveVersion(otherVersion);
+        assertEquals(8L, VersionDao.getInstance().getByName("OtherTable").getversion_number());
         assertEquals(3L, VersionDao.getInstance().getByName("PriceTable").getversion_number());
     }
 
@@ -134,28 +196,34 @@
         assertEquals(1, dao.deleteByFrom("5"));
         assertEquals("6", dao.findAll().get(0).getSynchronous_FeildValue());
         assertEquals(1, dao.count4());
+        // A value that no record holds removes nothing; the remaining value removes the last one.
+        assertEquals(0, dao.deleteByFrom("7"));
+        assertEquals(1, dao.findAll().size());
+        assertEquals(1, dao.deleteByFrom("6"));
+        assertTrue(dao.findAll().isEmpty());
     }
 
     @Test
     public void organizationsAndGroupNoticesReadBack() {
-        OrganizeModel org = new OrganizeModel();
-        org.setOid("7");
-        org.setTitle("养殖场");
+        // A neighbour with a similar oid is already stored when "7" is saved and renamed.
+        OrganizeDao.getInstance().save(organization("17", "合作社"));
+        OrganizeModel org = organization("7", "养殖场");
         OrganizeDao.getInstance().save(org);
         org.setTitle("新养殖场");
         // Saving the same oid a second time updates the row rather than adding one, so the second
         // title is read back.
         OrganizeDao.getInstance().save(org);
         assertEquals("新养殖场", OrganizeDao.getInstance().getByOid("7").title);
+        assertEquals("合作社", OrganizeDao.getInstance().getByOid("17").title);
         assertNull(OrganizeDao.getInstance().getByOid("8"));
 
-        GroupNoticeModel notice = new GroupNoticeModel();
-        notice.setNoticeId("n1");
-        notice.setNotice_roomId("room1");
-        notice.setNotice_isRead("0");
-        GroupNoticeDao.getInstance().save(notice);
+        GroupNoticeDao.getInstance().save(notice("n1", "room1", "0"));
         // A notice saved with isRead "0" counts as unread until markAllRead runs.
         assertEquals(1, GroupNoticeDao.getInstance().countUnread());
+        // The count covers every room, and a notice that is already read adds nothing to it.
+        GroupNoticeDao.getInstance().save(notice("n2", "room2", "0"));
+        GroupNoticeDao.getInstance().save(notice("n3", "room2", "1"));
+        assertEquals(2, GroupNoticeDao.getInstance().countUnread());
         GroupNoticeDao.getInstance().markAllRead();
         assertEquals(0, GroupNoticeDao.getInstance().countUnread());
     }
@@ -180,6 +248,23 @@
         ContactDao.getInstance().saveContact(contact);
         // A contact saved with both keys gives back its customer key when looked up by archive id.
         assertEquals("customer-key", ContactDao.getInstance().findByArchiveId("arc9").getCustomerId_key());
+
+        // Neighbours saved later are read back with their own values and change nothing above.
+        OrganizeModel otherOrg = organization("19", "合作社");
+        otherOrg.datetime = "2024-06-02 09:30";
+        otherOrg.setIsJoin("0");
+        OrganizeDao.getInstance().save(otherOrg);
+        assertEquals("2024-06-02 09:30", OrganizeDao.getInstance().getByOid("19").datetime);
+        assertEquals("0", OrganizeDao.getInstance().getByOid("19").isJoin);
+        assertEquals("2024-05-01 08:00", OrganizeDao.getInstance().getByOid("9").datetime);
+        assertEquals("1", OrganizeDao.getInstance().getByOid("9").isJoin);
+        Contacts_Model otherContact = new Contacts_Model();
+        otherContact.setArchiveId("arc19");
+        otherContact.setcontacts_archiveId_key("other-archive-key");
+        otherContact.setCustomerId_key("other-customer-key");
+        ContactDao.getInstance().saveContact(otherContact);
+        assertEquals("other-customer-key", ContactDao.getInstance().findByArchiveId("arc19").getCustomerId_key());
+        assertEquals("customer-key", ContactDao.getInstance().findByArchiveId("arc9").getCustomerId_key());
     }
 
     @Test
@@ -189,16 +274,21 @@
         room.setroom_topic("养殖交流");
         room.setroom_pingyin("yangzhijiaoliu");
         ChatRoomDao.getInstance().saveRoom(room);
-        // Searching with the first part of the room's topic finds the one saved room.
+        ChatRoomModel otherRoom = new ChatRoomModel();
+        otherRoom.setroom_roomid("room3");
+        otherRoom.setroom_topic("市场行情");
+        otherRoom.setroom_pingyin("shichanghangqing");
+        ChatRoomDao.getInstance().saveRoom(otherRoom);
+        // Searching with the first part of a topic finds that room and not the other one.
         assertEquals(1, ChatRoomDao.getInstance().searchRooms("养殖").size());
+        assertEquals(1, ChatRoomDao.getInstance().searchRooms("市场").size());
+        assertEquals(0, ChatRoomDao.getInstance().searchRooms("天气").size());
 
         // A synced member writes in the group under a new name: the name follows, the nick name stays.
-        ChatRoomMemberModel member = new ChatRoomMemberModel();
-        member.setmember_roomid("room2");
-        member.setmember_JID("jid2");
-        member.setmember_name("张三");
-        member.setmember_nickName("老张");
-        ChatRoomMemberDao.getInstance().saveOrUpdate(member);
+        ChatRoomMemberDao.getInstance().saveOrUpdate(member("room2", "jid2", "张三", "老张"));
+        // Beside that member: someone else in the same group, and the same jid in another group.
+        ChatRoomMemberDao.getInstance().saveOrUpdate(member("room2", "jid3", "邻居", "老邻"));
+        ChatRoomMemberDao.getInstance().saveOrUpdate(member("room3", "jid2", "张三", "老张"));
         ChatRoomMessage message = new ChatRoomMessage();
         message.setmsg_roomid("room2");
         message.setmsg_fromJID("jid2");
@@ -208,5 +298,11 @@
         GroupMessageReceiver.getInstance().saveMemberFromMessage(message);
         assertEquals("张三丰", ChatRoomMemberDao.getInstance().findNormalMember("room2", "jid2").member_name);
         assertEquals(1, ChatRoomMemberDao.getInstance().searchMembers("room2", "老张").size());
+        // The new name stays with that jid in that group.
+        assertEquals("邻居", ChatRoomMemberDao.getInstance().findNormalMember("room2", "jid3").member_name);
+        assertEquals("张三", ChatRoomMemberDao.getInstance().findNormalMember("room3", "jid2").member_name);
+        // A member search looks only in the group it is given.
+        assertEquals(1, ChatRoomMemberDao.getInstance().searchMembers("room3", "老张").size());
+        assertEquals(0, ChatRoomMemberDao.getInstance().searchMembers("room3", "老邻").size());
     }
 }
